Every ready state from the controls view model makes `DisclaimerController` repeat the same work. Two collectors filter the same stream, the current resource is looked up again for almost every check, and the visibility state is copied even when visibility has not changed. This runs throughout playback, although a disclaimer is rarely due.

Reduce this per-state cost so that a state with nothing due is cheap. Which disclaimers appear, their order and once-per-item behaviour, and clearing on an item change must stay the same. Clearing should reliably happen before the new item's disclaimers are queued.

The hot path here is whatever runs for each value of `controlsViewModel.getState2()`. The states carry a `position`, so the stream probably emits on every progress tick during playback, and this class is then called for hours in order to show a few short messages. Nearly all of those calls should find nothing to do, so what matters is how much work such a call costs.

Today `start` launches two collectors on that stream, and each has the same `filter`, which calls `getCurrentResource()` and reads `isReadyForPlayback`. One collector maps to `playlistIndex` and clears the disclaimer when the index changes, while the other calls `handleState`. Each emitted state therefore resumes two coroutines and looks up the resource twice before any disclaimer logic starts.

`handleState` then adds more lookups. `computeAgeRestriction`, `computePlacementPending` and `computeNearEnd` each call `getCurrentResource()` again, and building `DisclaimerType.AgeRating` calls it once more. All of them work on the same `uiState`, so the answer is probably identical each time. The compute functions also fetch the resource before they compare the playlist index, although the index comparison alone settles most calls.

The third cost is the visibility write. `state.state = state.state.copy(isVisible = !uiState.isVisible)` allocates a new `DisclaimerState` for every state and assigns it, although the controls change visibility only occasionally.

Take item 3 with rating 16 and product placement, at position 50 of 100, after both opening disclaimers have been queued and finished. `ageRestrictedIndex` and `placementIndex` are 3, and `nearEndIndex` is still -1. Under the present lines this one state costs two lookups in the filters and three in the compute functions, so five in total, plus one copy of the state. The result is an empty list, because the remaining 50 is not below 10.

I want the same state to cost one lookup. `handleState` fetches the resource at the top, returns if it is null, and keeps it in a local that every later check reads. For the state above, the two index comparisons rule out the age rating and the opening placement. Only the near-end check then reads position and duration, finds 50 remaining and queues nothing. At position 92 the remaining 8 is below 10, so the placement is queued and `nearEndIndex` becomes 3, exactly as now.

With the null check inside `handleState`, the collector only has to filter on `isReadyForPlayback`. The accepted states are the same, because both conditions still have to hold before anything happens. A state that is not ready now skips the lookup completely, whereas today both filters perform it first.

The two collectors become one, and the item-change rule moves into a small function that `handleState` calls before anything else. I considered keeping two collectors on a shared upstream, but that still resumes two coroutines per state and needs sharing machinery for a single integer comparison. One collector also fixes the order. Today nothing in the code says whether the clearing collector or the handling collector sees a new item first, and the result depends on dispatch order. Clearing first is the sensible order, because otherwise `handleState` can update the visibility or start a sequence that the clearing collector then wipes.

The clearing rule has a subtlety that I have to preserve. `distinctUntilChanged` compares against the previous index, including null, while `lastPlaylistIndex` remembers only the last index that was not null. With the indices 3, null, null, 4, the first 3 does not clear because `lastPlaylistIndex` is -1. The first null clears and leaves 3 remembered, the second null is dropped as a repeat, and 4 clears again. If I kept only `lastPlaylistIndex`, the second null would clear once more, and a player that lost its index after a known item would cancel its disclaimer on every state.

So I keep two fields: the previous index as it was, and the last index that was not null. For the same sequence the repeated null returns at the first comparison, and the other three steps behave as before. Starting the previous index at null does not swallow anything, since a leading null never clears today either. These values are locals of the coroutine at present, so they begin fresh on every `start`. As fields they must be reset in `stop`, next to the other indices, or a restart on another item would count as an item change.

The once-per-item test is written out three times today, with a null `playlistIndex` always passing. One helper that takes the stored index and the current index covers all three cases without touching the resource. The null case matters: without an index the stored value becomes -1 and the disclaimer qualifies again on a later state, and I leave that as it is. The age rating is still recorded only when `ageRestriction` is not null, so an item whose rating arrives late can still show it.

For visibility I compare before writing and copy only on a difference. `state` is probably backed by a conflating flow, given how it is used, so observers would not have received equal values anyway. If it does forward equal values, they now receive fewer repeats and the same final state. `isBlocked` is still assigned on every state, because that is a plain field write and a running countdown has to notice a pause.

I deliberately leave the small list allocation in place. Avoiding it means restructuring the launch block below it, and an empty list costs little next to the lookups and the extra collector. I also leave the countdown timing alone, since that affects how long a viewer sees a message and is a separate question. The view code constructs this controller and shares it through `serviceLocator`, and neither the constructor nor the public functions change, so that code needs no adjustment. The header comment speaks of two collectors and has to be corrected.

A test should feed a fake state stream and pin down the outcomes. The age rating and the placement appear once for item 3, in that order, and the near-end placement follows when 8 of 100 remain. Moving to item 4 during a sequence clears it and then queues the disclaimers for item 4. Further cases worth having are the sequence 3, null, null, 4, a ready state without a resource, which must change nothing, and a `stop` followed by `start` on a different item, where the first state must not count as a change.

@@ -1,9 +1,9 @@
 /*
  * Shows timed disclaimers (age rating, product placement) over playback, driven by updates from
- * the controls view model. start launches two collectors on that state stream. One clears the
- * current disclaimer when the playlist item changes. The other passes each ready state to
- * handleState, which queues the disclaimers that are due and runs them in one job, one after
- * another. The countdown pauses while an ad plays, the controls are visible or playback is paused;
+ * the controls view model. start launches one collector, which passes each ready state to
+ * handleState. That clears the current disclaimer when the playlist item changes, then queues the
+ * disclaimers that are due and runs them in one job, one after another.
+ * The countdown pauses while an ad plays, the controls are visible or playback is paused;
  * stop resets everything.
  */
 package de.renmezo.oasisplayer.galrinia.disclaimer
@@ -23,9 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DisclaimerController(
@@ -49,12 +47,28 @@
     private var ageRestrictedIndex: Int = -1
     private var placementIndex: Int = -1
     private var nearEndIndex: Int = -1
+    /**
+     * Playlist index of the previous handled state; null if it had none or no state came yet.
+     */
+    private var previousPlaylistIndex: Int? = null
+    /**
+     * Last playlist index that was not null; -1 marks no earlier item.
+     */
+    private var lastPlaylistIndex: Int = -1
 
     private suspend fun handleState(uiState: ControlsState) {
+        // Runs for every ready state, so the resource is looked up only once.
+        val resource = uiState.getCurrentResource() ?: return
+        val playlistIndex = uiState.playlistIndex
+        clearOnItemChange(playlistIndex)
+
         // Updated on every state, even while a sequence runs, so a pause freezes a countdown
         // already in progress.
         isBlocked = uiState.isAd || uiState.isVisible || uiState.isPaused
-        state.state = state.state.copy(isVisible = !uiState.isVisible)
+        val isVisible = !uiState.isVisible
+        if (state.state.isVisible != isVisible) {
+            state.state = state.state.copy(isVisible = isVisible)
+        }
 
         // While a sequence runs, new disclaimers are not queued; a due disclaimer waits for a
         // later state after the job ends.
@@ -71,16 +85,21 @@
 
         val list = mutableListOf<DisclaimerType>()
 
-        computeAgeRestriction(uiState)?.let {
-            ageRestrictedIndex = uiState.playlistIndex ?: -1
-            list.add(DisclaimerType.AgeRating(it, uiState.getCurrentResource()?.parentalRatingCategories))
-        }
-        if (computePlacementPending(uiState)) {
-            placementIndex = uiState.playlistIndex ?: -1
+        val showProductPlacement = resource.showProductPlacement == true
+
+        if (isDue(ageRestrictedIndex, playlistIndex)) {
+            // Example: item 3 with rating 16 queues 16 and stores 3; later states on item 3 skip it.
+            resource.ageRestriction?.let {
+                ageRestrictedIndex = playlistIndex ?: -1
+                list.add(DisclaimerType.AgeRating(it, resource.parentalRatingCategories))
+            }
+        }
+        if (showProductPlacement && isDue(placementIndex, playlistIndex)) {
+            placementIndex = playlistIndex ?: -1
             list.add(DisclaimerType.ProductPlacement)
         }
-        if (computeNearEnd(uiState)) {
-            nearEndIndex = uiState.playlistIndex ?: -1
+        if (showProductPlacement && isDue(nearEndIndex, playlistIndex) && isNearEnd(uiState)) {
+            nearEndIndex = playlistIndex ?: -1
             list.add(DisclaimerType.ProductPlacement)
         }
 
@@ -99,26 +118,31 @@
         }
     }
 
-    private fun computeAgeRestriction(uiState: UiState): Int? {
-        val resource = uiState.getCurrentResource()
-        // Example: item 3 with rating 16 gives 16, and handleState stores 3; later states on item
-        // 3 give null. A null index always passes.
-        return resource?.ageRestriction.takeIf { uiState.playlistIndex == null || ageRestrictedIndex != uiState.playlistIndex }
-    }
-
-    private fun computePlacementPending(uiState: UiState): Boolean {
-        val resource = uiState.getCurrentResource()
-        return (resource?.showProductPlacement ?: false) && (uiState.playlistIndex == null || placementIndex != uiState.playlistIndex)
-    }
-
-    private fun computeNearEnd(uiState: UiState): Boolean {
-        val resource = uiState.getCurrentResource()
-        val showProductPlacement = resource?.showProductPlacement ?: false
+    // True if the disclaimer was not queued for this item yet; a null index always passes.
+    private fun isDue(queuedIndex: Int, playlistIndex: Int?): Boolean {
+        return playlistIndex == null || queuedIndex != playlistIndex
+    }
+
+    private fun isNearEnd(uiState: UiState): Boolean {
         val position = uiState.position
         val duration = uiState.duration
-        val indexChanged = uiState.playlistIndex == null || nearEndIndex != uiState.playlistIndex
-        // Example: duration 100 and position 92 leave 8, below 10, so it fires once per item.
-        return position != null && duration != null && (showProductPlacement && indexChanged) && (duration - position) < 10
+        // Example: duration 100 and position 92 leave 8, below 10, so the item is near its end.
+        return position != null && duration != null && (duration - position) < 10
+    }
+
+    // Clears the current disclaimer whenever the playlist item changes.
+    private fun clearOnItemChange(playlistIndex: Int?) {
+        if (playlistIndex == previousPlaylistIndex) {
+            return
+        }
+        previousPlaylistIndex = playlistIndex
+
+        // The first item never clears, since -1 marks no earlier item; a null index clears but
+        // keeps the last known index.
+        if (lastPlaylistIndex != -1 && (playlistIndex == null || lastPlaylistIndex != playlistIndex)) {
+            clearDisclaimer()
+        }
+        lastPlaylistIndex = playlistIndex ?: lastPlaylistIndex
     }
 
     private fun clearDisclaimer() {
@@ -149,31 +173,9 @@
     }
 
     override fun start() {
-        // Clears the current disclaimer whenever the playlist item changes.
-        scope.launch {
-            var lastPlaylistIndex = -1
-
-            controlsViewModel.getState2()
-                .filter {
-                    it.getCurrentResource() != null && it.isReadyForPlayback
-                }
-                .map { it.playlistIndex }
-                .distinctUntilChanged()
-                .collect {
-                    // The first item never clears, since -1 marks no earlier item; a null index
-                    // clears but keeps the last known index.
-                    if (lastPlaylistIndex != -1 && (it == null || lastPlaylistIndex != it)) {
-                        clearDisclaimer()
-                    }
-                    lastPlaylistIndex = it ?: lastPlaylistIndex
-                }
-        }
-
         scope.launch {
             controlsViewModel.getState2()
-                .filter {
-                    it.getCurrentResource() != null && it.isReadyForPlayback
-                }
+                .filter { it.isReadyForPlayback }
                 .collect {
                     handleState(it)
                 }
@@ -183,6 +185,9 @@
     override fun stop() {
         clearDisclaimer()
 
+        previousPlaylistIndex = null
+        lastPlaylistIndex = -1
+
         ageRestrictedIndex = -1
         placementIndex = -1
         nearEndIndex = -1
